Deleting the last program while editing the list leaves the screen in edit mode, so the next program added shows up with the send button still hidden until the user confirms. Editing should end by itself once the list is empty, so sending is available straight away.

Edit mode has three parts that move together: the adapter's edit flag, the send button and the edit layout. At present only two paths undo them, the confirm button and the second half of the toggle in showEdit, and each repeats the same three calls. checkIsEmpty, which decides between the content and the empty layout, only swaps layouts. When it finds nothing to show it leaves the edit flag and the send button as they are, so edit mode outlives the list it applies to.

The natural place to react is the empty branch of checkIsEmpty, not the delete handler alone. Any refresh that ends with no items goes through that decision, probably including a reload after the panel size changes, and the rule is the same for all of them. Since this would be a third copy of the same three calls, I put them in one small private method, leaveEdit, and use it from the confirm button and the toggle too. Both of those keep their present effect, and both parent fragments can go on calling showEdit(true) as they do today.

Take an adapter holding one program with edit mode on. After that program is deleted, getCount() gives 0 and the empty layout appears, but isEdit() is still true and sendBtn is still GONE, which is what the next added program meets. With the new check, the same 0 also calls leaveEdit, so isEdit() should become false and sendBtn VISIBLE. Starting from two programs, one deletion gives a count of 1, the first branch runs, and editing continues.

checkIsEmpty accepts a null adapter as empty, so the new condition has to test for null before asking isEdit(). Asking isEdit() also means an ordinary empty load outside edit mode touches nothing extra. A test should pin down three cases: the last deletion ends editing, an earlier deletion does not, and an empty list outside edit mode only shows the empty layout.

@@ -436,9 +436,7 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // Leaving edit mode restores the send button and saves the list again.
-                mAdapter.setEdit(false);
-                mBinding.sendBtn.setVisibility(View.VISIBLE);
-                mBinding.editLayout.setVisibility(View.GONE);
+                leaveEdit();
 
                 checkIsEmpty();
                 saveData();
@@ -479,9 +477,7 @@
                 mBinding.sendBtn.setVisibility(View.GONE);
                 mBinding.editLayout.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.setEdit(false);
-                mBinding.sendBtn.setVisibility(View.VISIBLE);
-                mBinding.editLayout.setVisibility(View.GONE);
+                leaveEdit();
             }
         }else{
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_content_tip));
@@ -492,6 +488,14 @@
         if (!ProgramEditDescDialog.isConfirmed()) {
             ProgramEditDescDialog.show(getContext());
         }
+    }
+
+    private void leaveEdit() {
+        // Switches the adapter out of edit mode and puts the send button back in place of the
+        // edit layout.
+        mAdapter.setEdit(false);
+        mBinding.sendBtn.setVisibility(View.VISIBLE);
+        mBinding.editLayout.setVisibility(View.GONE);
     }
 
     private void checkIsEmpty() {
@@ -504,6 +508,11 @@
         } else {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
+            // With nothing left to edit, edit mode ends here, so the next program added can be
+            // sent without confirming first.
+            if (mAdapter != null && mAdapter.isEdit()) {
+                leaveEdit();
+            }
             mBinding.loadingLayout.setVisibility(View.GONE);
         }
     }
